In StateResetAction, most kinds repeat the same few writes, each under its own case. Nine kinds clear the state to null, seven write TRUE directly, and six write FALSE exactly as the default does. The only overview of which kinds belong together is in comments that list the numbers by hand and can drift from the code. Make the switch itself show which kinds share an effect, with each effect stated once wherever the behaviour is identical. Every kind, including unlisted numbers, must keep writing and returning what it does today, because callers pass these numbers directly.

The class is a callback chosen by number: c() switches on kind and writes something into the captured state. The trouble is how the switch is laid out. Kinds 4 and 5 sit next to each other with identical bodies, and so do 8 and 9, 10 and 11, and 23 through 26. Someone reading it has to compare bodies by eye to learn that they are the same.

The grouping does exist, but in prose. One comment says that kinds 0, 1, 4, 5, 21 and 23 to 26 clear the state to null, another lists the kinds that write TRUE, and the comment on the field lists those that write FALSE. Those lists are correct now, but nothing holds them to the code. If a kind is added or its write changes, a stale list will still compile and will still look authoritative.

Java already has the tool for this: several case labels over one body. If kinds with the same effect share an arm, the labels become the list, and the list can't disagree with the behaviour because it is the behaviour. Hence I regroup the arms by effect and accept that the labels no longer run in numeric order. A single number is still easy to find by searching for its label.

I considered replacing the numbers with named constants or an enum. That would read better at the call sites, but they construct the action with literal integers, such as 20 in one remembered callback and 28 in another. An enum would force all of them to change together, and constants would leave the repeated bodies where they are. Keeping the int constructor and the numbering confines the work to this class.

Passing the value to write into the constructor would be another route, but it only suits the plain writes. Kind 17 returns a result built from the current value, kind 27 constructs a new CameraState on each call, and kind 16 goes through PortalKt.setExpanded. Those need real branches, so a switch remains the right shape and only the duplication has to go.

Kinds 0 and 1 need some care. Both end by writing null, so it is tempting to put them with 4 and 5. But both first read RecordingScreensKt.cardShape into a local that is never used afterwards. Reading a static field can trigger initialisation of the class that holds it, and I can't rule out that something depends on that happening here. I merge 0 with 1, since their bodies match, keep the read, and leave a comment explaining why the pair stays apart from the other null kinds.

The remaining null kinds, 4, 5, 21, 23, 24, 25 and 26, become one arm. Take kind 24 with a state holding some non-null value: today it reaches its own case, calls setValue(null) and returns unit. Afterwards it enters the shared arm through its label, makes the same call and returns the same unit. Kinds 4 and 5 are both used on the same download state holder, for dismissing and for cancelling, and both still clear it.

Kinds 6 and 12 both call ArchiveScreenKt.writeBoolStateAlt with false, so they share an arm as well. I don't fold them into the kinds that write Boolean.FALSE directly, even though the outcome is probably the same. The helper is a separate path, and replacing it with a direct setValue would be a behavioural assumption I have no need to make. Kind 3, which uses writeBoolState, stays on its own for the same reason.

For TRUE, the direct writers are 7, 10, 11, 14, 18, 20 and 28. Kind 16 also passes true, but through setExpanded, so it keeps its own arm and the comment on the shared arm points that out. With the labels carrying the numbers, the old comment listing them has nothing left to say.

The FALSE kinds, 8, 9, 13, 15, 19 and 22, do exactly what the default does: setValue(Boolean.FALSE) and return unit. I place their labels directly above default so that they fall into it. Strictly, the labels could be omitted, since the default would catch those numbers anyway, but then the known kinds would look the same as unknown ones. I keep them and say why in a comment. Kind 22 today writes FALSE from its own case, and afterwards it writes FALSE from the shared one. Kind 29 and a negative such as -1 match no label either way and still get FALSE.

I don't make the default reject unknown numbers. That would be stricter, but the existing comment deliberately covers kind 29 and other unlisted values, so some caller may rely on it. Throwing there would be a visible change in behaviour, while this work is only about structure.

Two descriptive comments need to follow the new layout. The class comment says that out-of-range kinds fall into the default, which remains true but no longer tells the whole story, because listed kinds now share that arm. The comment on kind should tell a maintainer that the switch is where the groups are recorded and that a new kind belongs with the arm that already has its effect. The warning about renumbering stays, because the numbers still matter to callers.

A test should pin the mapping rather than the layout. For each number from -1 to 29 it can start the state at a value different from the expected one, call c(), and check both the stored value and the result. The starting value matters: a FALSE kind tested on a state that is already FALSE would pass even if nothing were written. Kind 17 needs its own check, since it returns something other than Unit, and kind 27 should yield a distinct CameraState on two successive calls. Since the main risk in a regrouping is a label landing in the wrong arm, a table covering every number is worth more than a few samples.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback through c(), writing a fixed value into the captured MutableState
  * according to kind. The value is null, Boolean TRUE or FALSE, a new CameraState, or a value
  * passed to a helper from ArchiveScreenKt or PortalKt. Every kind returns Unit except 17, and
- * kinds above 28 or below 0 fall into the default, which writes FALSE.
+ * kinds above 28 or below 0 fall into the default, which writes FALSE and is shared with the
+ * listed kinds that do the same.
  */
 package app.ui7;
 
@@ -12,7 +13,9 @@
 
 public final class StateResetAction implements ni.a_2 {
     /**
-     * Many kinds share the same effect; for example 8, 9, 13, 15, 19 and 22 all write FALSE.
+     * Kinds with the same effect share one arm of the switch in c(), so the case labels there are
+     * the record of which kind does what. A new kind belongs with the arm that already has its
+     * effect, or in an arm of its own if there is none.
      * Renumbering must keep each caller's kind mapped to the write it expects.
      */
     public final int kind;
@@ -29,12 +32,9 @@
         kotlin.Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (kind) {
-            case 0: {
-                r1.e_2 shape = RecordingScreensKt.cardShape;
-                // Kinds 0, 1, 4, 5, 21 and 23 to 26 all clear the state to null.
-                mutableState.setValue(null);
-                return unit;
-            }
+            // These two also read RecordingScreensKt.cardShape, so they stay apart from the other
+            // kinds that clear the state to null.
+            case 0:
             case 1: {
                 r1.e_2 shape = RecordingScreensKt.cardShape;
                 mutableState.setValue(null);
@@ -49,41 +49,27 @@
                 ArchiveScreenKt.writeBoolState(mutableState, false);
                 return unit;
             case 4:
-                mutableState.setValue(null);
-                return unit;
             case 5:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 mutableState.setValue(null);
                 return unit;
             case 6:
+            case 12:
                 ArchiveScreenKt.writeBoolStateAlt(mutableState, false);
                 return unit;
             case 7:
-                // Kinds 7, 10, 11, 14, 18, 20 and 28 write TRUE.
+            case 10:
+            case 11:
+            case 14:
+            case 18:
+            case 20:
+            case 28:
+                // These write TRUE themselves; kind 16 goes through a helper instead.
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                ArchiveScreenKt.writeBoolStateAlt(mutableState, false);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 16:
                 // Kind 16 goes through PortalKt.setExpanded rather than writing TRUE itself.
@@ -93,41 +79,19 @@
                 // The only kind that returns something other than Unit: a new state holding the
                 // current value.
                 return j2.s.z(mutableState.getValue());
-            case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                mutableState.setValue(null);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                mutableState.setValue(null);
-                return unit;
-            case 24:
-                mutableState.setValue(null);
-                return unit;
-            case 25:
-                mutableState.setValue(null);
-                return unit;
-            case 26:
-                mutableState.setValue(null);
-                return unit;
             case 27:
                 // Stores a newly constructed CameraState on each call, replacing whatever instance
                 // was there.
                 mutableState.setValue(new CameraState());
                 return unit;
-            case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+            // The default would catch these too; they are listed so that each known kind keeps a
+            // label.
+            case 8:
+            case 9:
+            case 13:
+            case 15:
+            case 19:
+            case 22:
             // Covers kind 29 and any other unlisted value, including negatives.
             default:
                 mutableState.setValue(Boolean.FALSE);
